Onboarding screens often need to point at several views in turn, but the guide helper only handles one highlight at a time. A screen that wants three hints has to start each one from the dismiss callback of the one before, and calling the helper three times in a row does not wait for anything.

Please let callers hand over an ordered list of guides and have each appear once the previous one is dismissed. Each guide's own visibility listener must still be called, before the next guide appears. An empty list shows nothing, and no further guide may appear once the activity is finishing. Single guides keep working as they do today.

Today `showGuide` takes one `GuideParams`, creates a new `GuideBuilder` and passes the target, alpha, corner, padding and listener from those params straight into it. Nothing in that path knows about another guide that should follow. The only hook for "this one is over" is the `onVisibilityChangedListener` field, and it belongs entirely to the caller.

So a screen with several hints has to nest its own listeners: the dismiss callback of the first builds the second, whose dismiss callback builds the third. The order of the hints ends up buried in callbacks instead of being readable as a list. The alternative of calling `showGuide` repeatedly is worse, because each call sets up its own builder independently and no call waits for an earlier overlay to go away.

The natural place to fix this is next to `showGuide`, since a `GuideParams` already describes one complete hint. A list of them is a complete description of a tour, so I need no new type for a step. I add `showGuideSequence`, which takes the activity and that list, and a private `showStep`, which shows the entry at an index and asks for index plus one when it is dismissed.

The sequence needs its own listener on the builder, yet the caller's listener must still fire. One option is to overwrite `onVisibilityChangedListener` on the params with a wrapper, but that mutates an object the caller owns: using the same params again would wrap the wrapper and restart part of an old tour. I prefer to move the building code into a private `showGuide` overload that receives the listener as a separate argument. The public two-argument method passes the params' own listener to it, null included, so a single guide hands the builder exactly what it does now. The existing caller goes through `showDefaultGuide`, whose signature I leave alone and which still ends in that two-argument call.

Take a list of two params, A with a listener L and B with none. With the present code, calling `showGuide` on A and then on B requests both overlays immediately, and L has no influence on B. With the new code, index 0 shows A. When A is dismissed, `L.onDismiss()` runs, then index 1 shows B. When B is dismissed its null listener is skipped, index 2 is not below the size of 2, and the tour ends. An empty list stops the same way at index 0, because 0 is already equal to its size.

The order inside `onDismiss` matters. I call the caller's listener first and advance afterwards, so a listener can still affect what happens next. If L finishes the activity, `isFinishing()` is true by the time `showStep` checks it, and B never appears on a closing screen. The same check covers a sequence started on an activity that is already finishing. It applies only to sequences; the single-guide path gets no such check, because its behaviour should not shift.

I copy the list when the sequence starts. Dismissal happens whenever the user gets round to it, and a caller that clears or reuses its list in the meantime would otherwise skip steps or cut the tour short. The copy is shallow on purpose: the params of a step are read only when its turn comes, so a view that becomes available during an earlier step can still be set as a later target. I see no need for a separate "all done" callback, as the dismiss callback of the last entry already says that.

There is one consequence for callers to know. A listener that already opens the next guide by hand must stop doing so when its params go into a sequence, or two overlays are requested at once. Advancing also depends on the library reporting the dismissal, so a step whose overlay never appears probably ends the tour there. I accept that rather than guess at a timeout.

The comment on the listener field says it is handed to the builder even when null, which holds only for single guides now, so it has to describe both paths. The class header should mention sequences too. A test should pin down that the second guide is not requested before the first is dismissed, that the caller's `onShown` and `onDismiss` each run once per step and before the advance, that a null listener does not break the chain, that an empty list shows nothing, and that finishing the activity in a dismiss callback stops the rest.

@@ -2,6 +2,7 @@
  * Shows a highlight overlay around one view using the guideview library's GuideBuilder. Callers
  * either fill a GuideParams and call showGuide, or use showDefaultGuide, which fixes alpha at 150
  * and corner at 10 and takes target, padding, component and listener as arguments.
+ * showGuideSequence takes several GuideParams and shows them one after another.
  */
 package cc.evdedor.c1.guide;
 
@@ -11,6 +12,9 @@
 import com.blog.www.guideview.Component;
 import com.blog.www.guideview.Guide;
 import com.blog.www.guideview.GuideBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideUtil {
     /**
@@ -36,6 +40,49 @@
     }
 
     public static void showGuide(Activity activity, GuideParams guideParams) {
+        showGuide(activity, guideParams, guideParams.onVisibilityChangedListener);
+    }
+
+    /**
+     * Shows the guides in list order, each one after the previous one is dismissed. The list is
+     * copied, but the params of a step are read only when its turn comes. The sequence stops
+     * early once the activity is finishing.
+     */
+    public static void showGuideSequence(Activity activity, List<GuideParams> steps) {
+        showStep(activity, new ArrayList<>(steps), 0);
+    }
+
+    private static void showStep(final Activity activity,
+                                 final List<GuideParams> steps,
+                                 final int index) {
+        if (index >= steps.size() || activity.isFinishing()) {
+            return;
+        }
+
+        GuideParams step = steps.get(index);
+        final GuideBuilder.OnVisibilityChangedListener stepListener = step.onVisibilityChangedListener;
+        showGuide(activity, step, new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+                if (null != stepListener) {
+                    stepListener.onShown();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                // The caller's listener goes first, so it can still finish the activity.
+                if (null != stepListener) {
+                    stepListener.onDismiss();
+                }
+                showStep(activity, steps, index + 1);
+            }
+        });
+    }
+
+    private static void showGuide(Activity activity,
+                                  GuideParams guideParams,
+                                  GuideBuilder.OnVisibilityChangedListener listener) {
 
         GuideBuilder builder = new GuideBuilder();
         // 引导层显示/消失监听
@@ -43,7 +90,7 @@
                 .setAlpha(guideParams.alpha)
                 .setHighTargetCorner(guideParams.highTargetCorner)
                 .setHighTargetPadding(guideParams.highTargetPadding)
-                .setOnVisibilityChangedListener(guideParams.onVisibilityChangedListener);
+                .setOnVisibilityChangedListener(listener);
 
         if (null != guideParams.component){
             builder.addComponent(guideParams.component);
@@ -66,7 +113,8 @@
         // 镂空的内间距,显示的目标view的内间距
         public int highTargetPadding = 0;
         /**
-         * Handed to the builder even when null.
+         * showGuide hands it to the builder even when null. In a sequence it is called, when
+         * non-null, before the next guide is shown.
          */
         public GuideBuilder.OnVisibilityChangedListener onVisibilityChangedListener;
         /**
